The count of launches in the last twenty seconds is not what its name says. It is tied to the launch that opened the current window, so once that launch is twenty seconds old the whole count drops, including launches from a moment ago. A burst that straddles this point is undercounted, and `DaemonManager`, which looks for more than three, can miss it.

Make the count cover exactly the launches less than twenty seconds old at the time of the call, however they are spaced. Launches stamped later than the current time should not count. Counts kept before the update need not carry over.

The launch count lives in one packed entry under `KEY_LAUNCH_TIMES_LAST_TWENTY_SECOND`: a number of launches and the time at which the window opened. `recordLaunch` adds one while the current time is within 0..19999 ms of that start, and otherwise stores a fresh pair with a count of 1. `getLaunchTimesInLastTwentySeconds` applies the same range to the same start and returns either the stored count or 0.

The cause of the undercount is that only the first launch of a window has a known time. When that launch reaches 20000 ms of age, nothing in the entry tells how old the others are, so the code can only keep all of them or drop all of them, and it drops them. What results is a series of separate windows, not the last twenty seconds that the name `getLaunchTimesInLastTwentySeconds` promises.

Launches at 0, 15, 18, 21 and 23 seconds show the effect. Today the count goes 1, 2, 3, and then the launch at 21 seconds finds an interval of 21000 ms and stores a count of 1 with a new start. The launch at 23 seconds makes it 2, and a read at that moment returns 2. Yet four launches, those at 15, 18, 21 and 23, lie within eight seconds of each other. `DaemonManager` tests for a value greater than 3, so this burst passes unnoticed, while the same four launches starting from a fresh window would be caught.

The getter has the same flaw without any new launch. With launches at 0 and 15 seconds, a read at 25 seconds gets 0, because the interval from the window start is 25000 ms, although the second launch is only ten seconds old. An exact answer needs the time of each recent launch, so that is what I want to store.

I give each launch a `Long` entry of its own, under a prefix followed by a slot number. `recordLaunch` walks up from slot 0 past every slot whose launch is still inside the window and writes the current time into the first one that is not. That slot is either an expired one, which is reused, or one that was never written, which reads as 0. The getter goes through the stored times and counts those inside the window.

For the same five launches, slot 0 takes 0, slot 1 takes 15 and slot 2 takes 18. At 21 seconds slot 0 is 21000 ms old, so it is overwritten with 21. At 23 seconds slots 0, 1 and 2 are all still live, so slot 3 is created. A read then finds 21, 15, 18 and 23, all inside the window, and returns 4, which is above the limit in `DaemonManager`. In the two-launch case, a read at 25 seconds returns 1 instead of 0.

I considered a fixed ring of slots with a stored next position. It needs a second value kept in step with the times, and it caps the count at its size, whereas the present count has no cap. Reusing the first expired slot avoids both. A new slot appears only when every lower slot is live, so the number of slots never exceeds the largest number of launches that has fallen into one window. It also means slots are filled without gaps, which is why the getter may stop at the first 0. Each launch remains a single write, so a process that dies early leaves no half-updated pair behind.

Another option is one text entry holding a list of times. That would bring a small format with its own parsing and its own handling of bad input, and the entries I am working with here are plain numbers and flags. Squeezing several times into one packed `Long` would force me to round them or limit how many fit. Separate `Long` entries use the storage calls exactly as they are used now.

The boundaries stay where they are: a launch 19999 ms old counts and one 20000 ms old does not. I put that rule into one helper used by both the recording and the reading side, so the two cannot drift apart. The helper also requires a time above 0. Without that, a device whose clock sits in the first seconds of the epoch would treat an unwritten slot as live, and the search for a free slot would not end while that lasted.

A clock that is set back deserves care. Today a window start in the future yields 0, and the next launch opens a new window. With separate times, each launch stamped later than now is ignored on its own, and its slot is free for reuse. One result differs: if launches are stored at 10 and 12 seconds and the clock then reads 11, the present code returns 2 and the new code returns 1. I accept that, because a launch from the future cannot belong to the last twenty seconds.

I use a new key prefix and do not reinterpret the old entry, since a packed pair read as a plain time would be meaningless. The old value stays in the store unread. I do not convert it either: it matters for at most twenty seconds after an update, and it cannot say when its individual launches happened. The first launch after the update therefore counts as 1. `pack` and `unpack` remain in use for the per-version entry, and the header comment has to say that this is now the only packed one.

For callers the signatures do not change. `CalendarApplication` still calls `recordLaunch`, and `DaemonManager` still gets an `Int` to compare with 3. While the clock runs forward, the new count is never lower than the old one except for that first period after the update, so the check can fire in bursts it used to miss. Recording now costs at most one read per live slot plus one, which is small for any realistic burst. Two processes recording at the same instant could pick the same slot and lose one launch, but the present read and write of the packed pair can lose one in the same way.

A test should pin down the five-launch sequence with a result of 4, the two-launch read at 25 seconds with a result of 1, and the 19999 and 20000 ms boundary. It should also check that an empty store gives 0, that a future time is ignored and its slot reused, and that two launches in the same millisecond count as two. Because the code reads `System.currentTimeMillis()` directly, the test either needs a controlled clock or has to place times in the store relative to now.

@@ -1,8 +1,9 @@
 /*
  * Records first-launch facts in one KvStorage store: the first start date, a start counter moved
- * once from an older SpUtils key, launches within a 20-second window, the first start time for the
- * current version code, the first home entry, and whether the user has wished. Several entries
- * pack two numbers into one Long through pack and unpack. The getters return defaults such as 0 or
+ * once from an older SpUtils key, the times of recent launches for a sliding 20-second count, the
+ * first start time for the current version code, the first home entry, and whether the user has
+ * wished. The per-version entry packs two numbers into one Long through pack and unpack, while
+ * every recent launch has a Long entry of its own. The getters return defaults such as 0 or
  * -1 until the matching record method has run.
  */
 package com.hs.calendar.utils.prefs
@@ -23,8 +24,11 @@
     private const val KEY_HAS_WISHED = "key_newuser_has_wished"
     private const val KEY_VERSION_FIRST_START_TIME = "key_this_version_first_start_time"
     private const val KEY_FIRST_ENTRY_HOME = "key_first_entry_home_activity"
-    private const val KEY_LAUNCH_TIMES_LAST_TWENTY_SECOND = "key_launch_times_last_twenty_second"
+    // Only a prefix: the slot number is appended, and each slot holds the time of one launch.
+    private const val KEY_RECENT_LAUNCH_TIME_PREFIX = "key_recent_launch_time_"
     private const val KEY_LAUNCH_TIMES_OVER_THREE = "key_launch_times_over_three_occurred"
+    // A launch no longer counts as recent once it is this many milliseconds old.
+    private const val LAUNCH_WINDOW_MILLIS = 20_000L
     var launchFlag = false
 
     fun getDaysSinceFirstStart(): Long {
@@ -36,18 +40,31 @@
         return first
     }
 
+    private fun launchTimeKey(slot: Int): String = KEY_RECENT_LAUNCH_TIME_PREFIX + slot
+
+    private fun readLaunchTime(slot: Int): Long {
+        return KvStorage.getValue(PREFS_NAME, launchTimeKey(slot), 0L)
+    }
+
+    // Slots are filled from 0 upwards without gaps, so the first one that reads as 0 was never
+    // written and ends the list. The times come in slot order, which is not the order of the
+    // launches, because expired slots are reused.
+    private fun storedLaunchTimes(): Sequence<Long> {
+        return generateSequence(0) { it + 1 }
+            .map { readLaunchTime(it) }
+            .takeWhile { it > 0 }
+    }
+
     fun hasWished(): Boolean = KvStorage.getValue(PREFS_NAME, KEY_HAS_WISHED,false)
 
     fun getStartTimes(): Int = KvStorage.getValue(PREFS_NAME, KEY_START_TIMES, 0)
 
+    /** 最近 20 秒内的启动次数 */
     fun getLaunchTimesInLastTwentySeconds(): Int {
-        val old = KvStorage.getValue(PREFS_NAME, KEY_LAUNCH_TIMES_LAST_TWENTY_SECOND, 0L).unpack()
-        val interval = System.currentTimeMillis() - old.second
-        // Only launches within 20 seconds of the window start count, and a start time in the
-        // future gives 0; for example, a count of 2 stored 5 s ago returns 2, while one stored 25
-        // s ago returns 0.
-        if (interval in 0..19999) return old.first
-        return 0
+        val now = System.currentTimeMillis()
+        // Every launch is judged by its own age; for example, with launches 25 s, 10 s and 2 s ago
+        // the result is 2.
+        return storedLaunchTimes().count { isInLaunchWindow(it, now) }
     }
 
     /** 本版本的第一次启动时间 */
@@ -81,14 +98,13 @@
         KvStorage.getValue(PREFS_NAME, KEY_LAUNCH_TIMES_OVER_THREE, false)
 
     fun recordLaunch() {
-        val old = KvStorage.getValue(PREFS_NAME, KEY_LAUNCH_TIMES_LAST_TWENTY_SECOND, 0L).unpack()
-        val interval = System.currentTimeMillis() - old.second
-        KvStorage.saveValue(
-            PREFS_NAME, KEY_LAUNCH_TIMES_LAST_TWENTY_SECOND,
-            if (interval !in 0..19999) {
-                pack(1, System.currentTimeMillis())
-            } else pack(old.first + 1, old.second)
-        )
+        val now = System.currentTimeMillis()
+        // The first slot that is expired or was never written takes this launch. A new slot is
+        // therefore used only when all lower ones are still recent, which keeps the number of
+        // slots down to the largest burst seen so far.
+        var slot = 0
+        while (isInLaunchWindow(readLaunchTime(slot), now)) slot++
+        KvStorage.saveValue(PREFS_NAME, launchTimeKey(slot), now)
     }
 
     fun recordFirstEntryHome() {
@@ -119,4 +135,14 @@
         // subscriber runs.
         EventBus.getDefault().post(WishedEvent())
     }
+
+    /**
+     * Whether a launch at [time] is less than 20 seconds old at [now]. An unwritten slot (0) and a
+     * time in the future, left behind when the clock is set back, are both outside the window.
+     */
+    private fun isInLaunchWindow(time: Long, now: Long): Boolean {
+        if (time <= 0) return false
+        val age = now - time
+        return age in 0 until LAUNCH_WINDOW_MILLIS
+    }
 }
